The guide screen has two horizontal picture lists, and each sets up its layout and spacing with its own copy of nearly the same code. The margin rules for the first, last and middle tiles are written out twice, and in the upload list two of the three cases are identical. This hides what really differs between the lists and lets a spacing fix reach only one of them. Please state the spacing rule once, leaving each list to say only its margins and which tile is last. Both lists must look exactly as they do now.

Both horizontal lists on this screen attach an anonymous ItemDecoration, and the two bodies have the same shape: look up the adapter position, test for zero, test for a last position, otherwise fall through. Only three things differ between them, namely the margin at the edges, the margin between tiles, and the position that counts as last. Everything else is repeated, including the long annotated getItemOffsets signature.

The cloud version also carries a branch that does nothing of its own. Its first case and its final case both set leftAndRightOffect on the left and zero elsewhere, so the test for position zero looks redundant. It is not quite redundant, because it runs before the test against uploadList.size() and therefore wins when uploadList is empty. That ordering is the one subtle thing in the block, and nothing in the comment there mentions it.

The rule I want to write once is this: the first tile gets the edge margin on the left, every other tile gets the item margin on the left, and the last tile also gets the edge margin on the right unless it is the first. The recommendation list uses dp_15 for the edge and dp_10 for the item margin. The cloud list uses dp_10 for both, which makes it a plain special case of the same rule and not a second rule.

For the last position I considered asking the adapter or the RecyclerView state for an item count, which would remove the need for each list to say anything. I prefer not to. The present code compares against the lists themselves, and an adapter count can probably differ from the list size for a moment while an update is being laid out. The cloud list also treats uploadList.size() as its last position, one past the last index, presumably because of an extra add tile. Keeping the comparison on the lists keeps the results identical without relying on how either adapter counts.

The last position cannot be passed in as a number either. Both lists are created empty just before the decoration is attached and fill up later, so a value captured at that point would go stale at once. It has to be asked for each time offsets are computed. A java.util.function supplier would do that, but those types only arrive with Android API 24 unless desugaring covers them, and I would have to check the minimum level first. A small abstract decoration, EdgeSpacingDecoration, with a getLastPosition method avoids the question and stays close to the anonymous classes already used here. It can be static, since the lists are read by the anonymous subclasses that each init method creates.

Take three recommendations. Today position 0 gives (dp_15, 0, 0, 0), position 1 gives (dp_10, 0, 0, 0) and position 2, which equals recommendList.size() - 1, gives (dp_10, 0, dp_15, 0). Under the shared rule position 0 is first, so the left is the edge margin and the right is zero. Position 1 is neither first nor last and gets the item margin alone. Position 2 matches getLastPosition and gets the item margin on the left and the edge margin on the right. The three rectangles are the same.

Take the cloud list with two uploads. Positions 0 and 1 give (dp_10, 0, 0, 0) and position 2 gives (dp_10, 0, dp_10, 0), before and after. With no uploads, position 0 is also uploadList.size(), and today the first branch wins, so there is no right margin. The shared rule keeps this by requiring that a tile is not first before it can be last. A single recommendation behaves the same way, with dp_15 on the left and nothing on the right. Even a position of -1 against an empty recommendation list still matches the last position, as it does today.

The layout managers are the other repeated part of the setup. Each is built with the one-argument constructor, which is vertical, and then switched to horizontal on the next line. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches the default, so both become a single statement. The recommendLayoutManager field keeps its name and type.

The comments have to follow the code. The recommendation comment speaks of a single item being matched by the first branch, and there is no such branch once the rule is shared, so that remark belongs next to the first and last test. The cloud comment says the child at uploadList.size() always gets a right margin, which is already wrong for an empty list, so I word it to include that exception.

A test should pin the offsets themselves: first, middle and last tile of each list, plus the one-recommendation and no-upload cases, and it should grow a list after the decoration is attached to prove the last position is read live. I know that an existing test compares the size of recommendList with the recommendation adapter's item count and checks that recommendLayout is visible. Neither depends on the spacing, so it should hold unchanged.

@@ -176,27 +176,18 @@
     }
 
     public final void initRecommendList() {
-        recommendLayoutManager = new LinearLayoutManager(this);
-        recommendLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recommendList = new ArrayList<>();
 
         recommendRecycler.setLayoutManager(recommendLayoutManager);
         // Spacing: the first item gets dp_15 on the left, the last item gets dp_10 on the left and
-        // dp_15 on the right, and all others get dp_10 on the left. A single item is matched by
-        // the first branch and gets only a left margin.
+        // dp_15 on the right, and all others get dp_10 on the left.
         int leftAndRightOffect = DimenUtil.getDimenPx(this, R.dimen.dp_15);
         int offSize = DimenUtil.getDimenPx(this, R.dimen.dp_10);
-        recommendRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@Nullable @NonNull Rect outRect, @Nullable @NonNull View view, @Nullable @NonNull RecyclerView parent, @Nullable @NonNull RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.set(leftAndRightOffect, 0, 0, 0);
-                } else if (pos == recommendList.size() - 1) {
-                    outRect.set(offSize, 0, leftAndRightOffect, 0);
-                } else {
-                    outRect.set(offSize, 0, 0, 0);
-                }
+        recommendRecycler.addItemDecoration(new EdgeSpacingDecoration(leftAndRightOffect, offSize) {
+            @Override
+            public int getLastPosition() {
+                return recommendList.size() - 1;
             }
         });
         recommendAdapter = new RecommendAdapter(this, recommendList, bean -> updateRecommendSelection(bean));
@@ -226,25 +217,17 @@
     }
 
     public final void initCloudList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         uploadList = new ArrayList<>();
 
         cloudRecycler.setLayoutManager(layoutManager);
         int leftAndRightOffect = DimenUtil.getDimenPx(this, R.dimen.dp_10);
-        cloudRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@Nullable @NonNull Rect outRect, @Nullable @NonNull View view, @Nullable @NonNull RecyclerView parent, @Nullable @NonNull RecyclerView.State state) {
-                // Every child gets dp_10 on the left; the child at position uploadList.size(), one
-                // past the last list index, also gets dp_10 on the right.
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.set(leftAndRightOffect, 0, 0, 0);
-                } else if (pos == uploadList.size()) {
-                    outRect.set(leftAndRightOffect, 0, leftAndRightOffect, 0);
-                } else {
-                    outRect.set(leftAndRightOffect, 0, 0, 0);
-                }
+        // Every child gets dp_10 on the left; the child at position uploadList.size(), one past
+        // the last list index, also gets dp_10 on the right unless the list is empty.
+        cloudRecycler.addItemDecoration(new EdgeSpacingDecoration(leftAndRightOffect, leftAndRightOffect) {
+            @Override
+            public int getLastPosition() {
+                return uploadList.size();
             }
         });
         // The add tile opens the picker, and toggling a tile hands the bean to
@@ -261,6 +244,34 @@
             }
         });
         cloudRecycler.setAdapter(cloudAdapter);
+    }
+
+    /**
+     * Spacing shared by both horizontal lists: edgeOffset goes before the first item and after the
+     * last one, itemOffset goes before every other item.
+     */
+    private abstract static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeOffset;
+        private final int itemOffset;
+
+        EdgeSpacingDecoration(int edgeOffset, int itemOffset) {
+            this.edgeOffset = edgeOffset;
+            this.itemOffset = itemOffset;
+        }
+
+        /**
+         * Asked for each item, because the lists change after the decoration is attached.
+         */
+        public abstract int getLastPosition();
+
+        @Override
+        public void getItemOffsets(@Nullable @NonNull Rect outRect, @Nullable @NonNull View view, @Nullable @NonNull RecyclerView parent, @Nullable @NonNull RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            boolean isFirst = pos == 0;
+            // A single item counts as the first one and gets only a left margin.
+            boolean isLast = !isFirst && pos == getLastPosition();
+            outRect.set(isFirst ? edgeOffset : itemOffset, 0, isLast ? edgeOffset : 0, 0);
+        }
     }
 
     public final void loadFirstPage() {
